The start ad's `retransmissionType` decides what a tap opens. "1" means the URL in `retransmissionLink` is loaded. "2" means the HTML in `imageDescription` is rendered. Today the bean only carries raw strings, so every caller has to repeat these literals and pick the matching field itself. The bean also cannot say whether an ad has anything to open, such as an unknown type or a link-type ad with an empty link. The bean should describe its own type convention and report its tap target directly. The parcel format and the existing accessors must not change.

The class holds seven strings and moves them through a Parcel in a fixed order. Two of those strings, `retransmissionLink` and `imageDescription`, only mean something together with a third, `retransmissionType`. The bean itself records none of that. To the class they are seven unrelated values with getters and setters.

The meaning lives in the program that reads the bean. The web screen compares `getRetransmissionType()` with "1" and loads `getRetransmissionLink()` as a URL. It compares the type with "2" and renders `getImageDescription()` as HTML. The splash screen holds the same bean and probably has to make a related decision about whether a tap on the ad should open anything at all. That is the gap. The pairing of type and field is a property of this data, but it is restated as bare literals wherever the data is used, and nothing can answer "does this ad lead anywhere?" in one place.

I want the bean to carry that rule itself. First, I give the two known type values names as public constants, so callers can refer to them instead of retyping "1" and "2". Second, I add two predicates that say which of the two types the instance has. Third, I add two methods built on them: one reports whether the ad has a usable target, the other returns the raw target string for the active type. All of these are derived from fields the class already stores. None of them is a new field.

The parcel is the main thing I must not disturb. `writeToParcel` and the protected `StartAdInfo(Parcel in)` constructor write and read exactly seven strings in a fixed order. Their own comment warns that any mismatch shifts every later value. Adding fields would mean changing both lists and the wire layout, and any bean already parcelled into an Intent or saved state would then read wrongly. Static final constants and methods do not take part in parceling, so `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are.

For the comparisons I use `TextUtils.equals` and `TextUtils.isEmpty` from android.text. That matches how the web screen already compares the type, and both methods are null-safe. `retransmissionType` can easily be null, since `readString` returns null for a null field and the no-argument constructor leaves everything null. `TextUtils.equals(null, "1")` is simply false. This needs one new import next to the two android.os ones. An alternative would be `RETRANSMISSION_TYPE_LINK.equals(retransmissionType)`, which avoids the import. But the codebase already leans on `TextUtils` for exactly this check, and I need `isEmpty` anyway.

I considered a small enum for the type and dropped it. The type arrives from the server as a string and must stay a string in the parcel and in `getRetransmissionType()`, because the web screen calls that getter and compares its result. An enum would mean a second representation plus a mapping for unknown values. Two string constants and two boolean predicates give callers the same clarity without touching the stored form.

The semantics of the target methods need to be exact. `hasRetransmissionTarget()` returns true only if the type is the link type and `retransmissionLink` is non-empty, or the type is the HTML type and `imageDescription` is non-empty. Every other combination is false. That includes a null type, an unrecognised type such as "3", and a recognised type whose paired field is null or "". `getRetransmissionTarget()` returns `retransmissionLink` for the link type, `imageDescription` for the HTML type, and null for anything else. For a recognised type it returns the field as stored, even if empty. That keeps it a plain projection, and callers that care about emptiness use `hasRetransmissionTarget()`. I document that distinction in the method comments so nobody assumes the getter filters empty strings.

I leave `enable` alone. Its comment says it is a String and any check on it is a string comparison made by the caller. That stays true, because the class does not know which string means enabled and I will not guess. For the same reason, `hasRetransmissionTarget()` does not look at `enable`. Whether an ad should be shown and whether it has somewhere to go are separate questions, and mixing them would quietly change what a caller gets.

Two examples show the difference. Take an instance with retransmissionType "1", a non-empty URL string in retransmissionLink and a null imageDescription. Today the bean can only hand back those three raw values, and the caller decides. With the new methods, `isLinkType()` is true, `isHtmlType()` is false, `hasRetransmissionTarget()` is true and `getRetransmissionTarget()` returns that URL string. Now take retransmissionType "2" with imageDescription set to "". Today a caller that checks only the type would go on to render an empty page. With the new methods, `isHtmlType()` is true, `hasRetransmissionTarget()` is false and `getRetransmissionTarget()` returns "". The caller can now skip the tap action instead.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour. The web screen's `TextUtils.equals(startAdInfo.getRetransmissionType(), "1")` and "2" branches compile and behave as before, since the constants hold exactly those values. Moving the web screen and the splash screen over to the new methods is a sensible follow-up, but it belongs in those classes and is not needed for this one to be correct.

Two comments need updating. The header says the class holds seven string fields and describes the parcel order. The parcel part remains accurate, but the header should also say that the class now interprets `retransmissionType` and which field each known value points at. The field declarations for `retransmissionLink` and `imageDescription` also get short notes saying under which type each one is the target, so the pairing is stated where the data is declared.

A unit test should cover these behaviours:
- Type "1" with a non-empty link gives a target; type "1" with a null link and type "1" with an empty link give none.
- Type "2" with a non-empty description gives a target; type "2" with a null or empty description gives none.
- A null type and an unknown value like "3" give no target, and `getRetransmissionTarget()` returns null for both.
- `isLinkType()` and `isHtmlType()` are never both true.
- A round trip through a Parcel still reproduces all seven fields in the same positions, which shows the wire layout is untouched.
- The constants equal "1" and "2", so existing comparisons elsewhere stay in agreement.

@@ -4,18 +4,38 @@
  * constructor and setters or through CREATOR. CREATOR's protected Parcel constructor reads the
  * strings in the order writeToParcel writes them: id, retransmissionType, retransmissionLink,
  * image, imageDescription, enable, appType.
+ *
+ * retransmissionType decides what a tap on the ad opens: RETRANSMISSION_TYPE_LINK means the URL
+ * in retransmissionLink, RETRANSMISSION_TYPE_HTML means the HTML in imageDescription. The type
+ * helpers below read that convention from the stored strings; they add nothing to the parcel.
  */
 package cn.jaldavo.sxz.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class StartAdInfo implements Parcelable {
 
+    /**
+     * retransmissionType value whose tap target is the URL held in retransmissionLink.
+     */
+    public static final String RETRANSMISSION_TYPE_LINK = "1";
+    /**
+     * retransmissionType value whose tap target is the HTML held in imageDescription.
+     */
+    public static final String RETRANSMISSION_TYPE_HTML = "2";
+
     private String id;
     private String retransmissionType;
+    /**
+     * The tap target when retransmissionType is RETRANSMISSION_TYPE_LINK.
+     */
     private String retransmissionLink;
     private String image;
+    /**
+     * The tap target when retransmissionType is RETRANSMISSION_TYPE_HTML.
+     */
     private String imageDescription;
     /**
      * enable is a String, not a boolean, so any check on it is a string comparison made by the
@@ -38,6 +58,20 @@
 
     public void setRetransmissionType(String retransmissionType) {
         this.retransmissionType = retransmissionType;
+    }
+
+    /**
+     * Whether a tap on the ad should load retransmissionLink as a URL. False for a null type.
+     */
+    public boolean isLinkType() {
+        return TextUtils.equals(retransmissionType, RETRANSMISSION_TYPE_LINK);
+    }
+
+    /**
+     * Whether a tap on the ad should render imageDescription as HTML. False for a null type.
+     */
+    public boolean isHtmlType() {
+        return TextUtils.equals(retransmissionType, RETRANSMISSION_TYPE_HTML);
     }
 
     public String getRetransmissionLink() {
@@ -78,6 +112,36 @@
 
     public void setAppType(String appType) {
         this.appType = appType;
+    }
+
+    /**
+     * Whether the ad has something to open: a non-empty retransmissionLink for the link type, or
+     * a non-empty imageDescription for the HTML type. Any other or null type has no target.
+     * enable is not consulted; showing the ad and opening it are separate checks.
+     */
+    public boolean hasRetransmissionTarget() {
+        if (isLinkType()) {
+            return !TextUtils.isEmpty(retransmissionLink);
+        }
+        if (isHtmlType()) {
+            return !TextUtils.isEmpty(imageDescription);
+        }
+        return false;
+    }
+
+    /**
+     * The field that the current retransmissionType points at, exactly as stored: retransmissionLink
+     * for the link type, imageDescription for the HTML type, null for any other or null type.
+     * An empty string is returned as is; use hasRetransmissionTarget to rule it out.
+     */
+    public String getRetransmissionTarget() {
+        if (isLinkType()) {
+            return retransmissionLink;
+        }
+        if (isHtmlType()) {
+            return imageDescription;
+        }
+        return null;
     }
 
 
